Resizing the selected rectangle by one of its corner handles changes width and height independently, so it is hard to make a field bigger or smaller without distorting it. That matters for images and other content whose shape has to stay fixed. I want an option, off by default, that makes corner resizes keep the width-to-height ratio the rectangle had when the finger went down, while still respecting the minimum size and staying inside the view. With the option off, resizing and dragging must behave exactly as they do now.

When a corner handle is grabbed, `RespostaFromOnTouchDown` copies the incoming rect into `RectObjeto` and clamps it with `VerificaRectObjetoRecalcRect`. It then stores the distance from the finger to the grabbed corner in `iDeltaEscalaX` and `iDeltaEscalaY`. On every `ACTION_MOVE`, each of the four corner branches sets exactly two edges of `RectObjeto`, one horizontal and one vertical, from the finger position plus that offset, passed through `limitaX`/`limitaY`. It then calls `VerificaRectObjetoRecalcRect` again. The two edges are computed independently, so the rect's proportions are whatever the finger happens to trace. Nothing in the view can hold a shape, and that is the gap.

The option belongs in the view next to `bGridAtivado`, which is the other per-view behaviour switch. I add a boolean that defaults to false, with an `is`/`set` pair named like the grid pair, so callers toggle it the same way. Because it defaults to false, every existing caller, including the test that builds a `Vsd`, calls `setRegCfg` and drives it with touch events, keeps today's results. I do not put it in `TRegSelfDisplayCfg`. That config is shared with the listener and probably with other code, and I do not want to change its shape for a purely interactive choice.

The ratio to preserve is the one the rect has at touch down. I capture it in `RespostaFromOnTouchDown` right after the clamp, as width divided by height in a double, so it matches the rect as it will be drawn. I capture it unconditionally, whether or not the option is on, so switching the option during a drag still has a valid ratio to use. If the height is zero, which only happens when the configured minimum height is zero, there is no meaningful ratio. I store 0 and treat that as "resize freely".

The work happens in one private helper, called from each corner branch after the two edges are set and before `VerificaRectObjetoRecalcRect`. It takes two booleans saying whether the dragged corner is on the right and whether it is on the bottom. The corner opposite the dragged one is the fixed one. Its coordinates are still the original ones because a corner branch never writes them: DIR_BAIXO writes only `right` and `bottom`, so `left` and `top` are the anchor.

Choosing which axis drives is the main design question. If width always drives, vertical finger motion would do nothing, which feels broken on a touchscreen. Instead the helper takes the larger of the current width and the width implied by the current height times the ratio, then derives the height from it. The rect therefore always grows far enough to reach the finger on whichever axis asks for more, which is how most editors behave. If the finger has crossed the anchor, the raw width or height is negative. I floor both at zero first, so a crossed axis simply stops contributing.

Take a rect from left=100, top=100 to right=300, bottom=200, so the ratio is 2.0. Suppose the DIR_BAIXO branch sets right=400 and bottom=220. Today the rect ends up 300 by 120. With the option on, the width stays 300 because 120 times 2 is only 240, the height becomes 150, and bottom becomes 250. If instead the finger gives right=320 and bottom=300, the raw size is 220 by 200. The height implies a width of 400, so the rect becomes 400 by 200 and right moves to 500.

Minimum size needs care. `VerificaRectObjetoRecalcRect` enforces the minimums by growing `right` and `bottom` independently, which would break the ratio. So the helper applies the minimums itself, keeping the ratio. If the width is below `getiPxMinimoLargura`, it raises the width and derives the height. If the height is then still below `getiPxMinimoAltura`, it raises the height and derives the width, which can only grow. After that the minimum checks in `VerificaRectObjetoRecalcRect` find nothing to do.

View bounds work the same way. `limitaX`/`limitaY` have already clamped the dragged edges, but the derived axis can push past the edge. `VerificaRectObjetoRecalcRect` would then shift the whole rect, moving the anchor, which is not what a corner resize should do. So the helper measures the free room between the anchor and the view edge on the dragged side. That is `getRight()` minus the anchor x when dragging to the right and the anchor x itself when dragging left, and the same with `getBottom()` vertically. These are the same limits the existing clamps use. If the width exceeds that room, it shrinks the width and derives the height. If the height still exceeds its room, it shrinks the height and derives the width, which only shrinks and so still fits. In the second example with `getRight()` at 450, the room is 350, so the rect becomes 350 by 175 and ends at right=450, bottom=275.

One edge case remains. When the view has less room than the minimum size allows, the fit step can take the rect below a minimum. `VerificaRectObjetoRecalcRect` then grows and shifts it as it does today, and the ratio gives way. I accept that, since the minimum and the view bounds are harder constraints than the shape. Rounding through `Math.round` can make the ratio off by a pixel, which is invisible.

Finally the helper writes the four edges from the anchor and the computed size. The anchor edge is written back unchanged, and the dragged edges become anchor plus or minus the size. The existing `VerificaRectObjetoRecalcRect` call then rebuilds `RegRectAux`, invalidates, and the branch notifies the listener through `OnMoveOuZoomCampo` exactly as before. The listener simply receives a proportioned rect.

Dragging the whole rect through `CTE_CLICK_NO_OBJETO` does not change shape, so it is untouched. The `CTE_CLICK_NONE` path is untouched too. Only the four corner branches gain a call. The helper returns immediately when the option is off or the ratio is 0, so those branches behave exactly as now in that case.

Some comments become inaccurate and must be mended. The class header should mention the option. The DIR_BAIXO comment says the corner follows the finger and then the rect is checked, which now holds only with the option off. The grid comment in the move handler says a corner lands on grid plus its offset. With the ratio locked, the derived axis, or one shrunk to fit the view, is computed rather than snapped, so it generally leaves the grid. I state that rather than try to snap derived values, because snapping would break the ratio the user asked for.

A test should pin down several cases. A rect with ratio 2 dragged by DIR_BAIXO must end with width equal to twice the height and its left/top unchanged. The same drag with the option off must give the independent result it gives today. An ESQ_CIMA drag must keep `right`/`bottom` fixed. A drag toward the view edge must stay inside the view without moving the anchor. A drag that shrinks below the minimum width must stop at the minimum with the height derived from it.

@@ -6,6 +6,8 @@
  * Each move snaps to the grid if enabled, edits RectObjeto, clamps it in
  * VerificaRectObjetoRecalcRect, rebuilds the drawing rects in RegRectAux and notifies the
  * listener. RegCfg supplies minimum size, grid step and colours to both clamping and drawing.
+ * With proportion locking on, corner resizes keep the width/height ratio the rect had at touch
+ * down, anchored at the opposite corner.
  */
 package br.com.talverel.Sdl;
 
@@ -30,6 +32,15 @@
     public static final int CTE_NADA_SELECIONADOx = -1;
 
 private boolean bGridAtivado = true;
+/**
+ * When true, corner resizes keep the width/height ratio captured in RespostaFromOnTouchDown.
+ */
+private boolean bManterProporcao = false;
+/**
+ * Width divided by height of RectObjeto at touch down; 0 when the height was 0, which disables
+ * proportion locking for that gesture.
+ */
+private double dProporcao = 0;
 private OnSelfDisplayListener listenerExterno = null;
 
 private final Paint paintObjeto = new Paint();
@@ -124,6 +135,20 @@
     bGridAtivado = pbGridAtivado;
 }
 
+public boolean isbManterProporcao()
+{
+    return bManterProporcao;
+}
+
+/**
+ * Off by default. When on, dragging a corner handle keeps the rect's width/height ratio; moving
+ * the whole rect is not affected.
+ */
+public void setbManterProporcao(boolean pbManterProporcao)
+{
+    bManterProporcao = pbManterProporcao;
+}
+
 public EnumCampos getOpCampoSelected_Pode_Ser_Null()
 {
     return RegClick_CampoSelected.getOpCampoSelected_Pode_Ser_Null();
@@ -178,10 +203,15 @@
 
     RectObjeto.set(PRectObjetoAtual);
 
-    // The incoming rect is clamped first, so the corner offsets below are measured against the
-    // rect as it will be drawn.
+    // The incoming rect is clamped first, so the corner offsets and the ratio below are measured
+    // against the rect as it will be drawn.
     VerificaRectObjetoRecalcRect();
     canMove = true;
+
+    // Captured always, so turning proportion locking on during a drag still has a ratio to keep.
+    dProporcao = (RectObjeto.height() > 0)
+                 ? ((double)RectObjeto.width() / RectObjeto.height())
+                 : 0;
 
     iDeltaEscalaX = 0;
     iDeltaEscalaY = 0;
@@ -276,6 +306,81 @@
 }   //private void VerificaRectObjetoRecalcRect()
 
 /**
+ * With bManterProporcao on, reshapes RectObjeto after a corner move so it keeps dProporcao. The
+ * corner opposite the dragged one stays fixed; the rect grows to reach the finger on whichever
+ * axis asks for more, is raised to the minimum size and then shrunk, keeping the ratio, to fit
+ * between the fixed corner and the view edge. PbDireita/PbBaixo tell whether the dragged corner
+ * is on the right/bottom side.
+ */
+private void AjustaProporcao(final boolean PbDireita, final boolean PbBaixo)
+{
+    if(!bManterProporcao || dProporcao <= 0)
+        return;
+
+    // The corner branches only write the dragged edges, so these are still the original ones.
+    final int iFixoX = PbDireita ? RectObjeto.left : RectObjeto.right;
+    final int iFixoY = PbBaixo   ? RectObjeto.top  : RectObjeto.bottom;
+
+    // Negative when the finger crossed the fixed corner; such an axis just stops contributing.
+    int iLargura = Math.max(RectObjeto.width(), 0);
+    int iAltura  = Math.max(RectObjeto.height(), 0);
+
+    // E.g. ratio 2.0 and 220x200 gives 400x200: the height asked for the bigger rect.
+    iLargura = Math.max(iLargura, (int)Math.round(iAltura * dProporcao));
+    iAltura  = (int)Math.round(iLargura / dProporcao);
+
+    if(iLargura < RegCfg.getiPxMinimoLargura())
+    {
+        iLargura = RegCfg.getiPxMinimoLargura();
+        iAltura  = (int)Math.round(iLargura / dProporcao);
+    }
+
+    if(iAltura < RegCfg.getiPxMinimoAltura())
+    {
+        iAltura  = RegCfg.getiPxMinimoAltura();
+        iLargura = (int)Math.round(iAltura * dProporcao);
+    }
+
+    // Room between the fixed corner and the view edge on the dragged side.
+    final int iLivreX = PbDireita ? getRight()  - iFixoX : iFixoX;
+    final int iLivreY = PbBaixo   ? getBottom() - iFixoY : iFixoY;
+
+    if(iLargura > iLivreX)
+    {
+        iLargura = iLivreX;
+        iAltura  = (int)Math.round(iLargura / dProporcao);
+    }
+
+    if(iAltura > iLivreY)
+    {
+        iAltura  = iLivreY;
+        iLargura = (int)Math.round(iAltura * dProporcao);
+    }
+
+    if(PbDireita)
+    {
+        RectObjeto.left  = iFixoX;
+        RectObjeto.right = iFixoX + iLargura;
+    }
+    else
+    {
+        RectObjeto.right = iFixoX;
+        RectObjeto.left  = iFixoX - iLargura;
+    }
+
+    if(PbBaixo)
+    {
+        RectObjeto.top    = iFixoY;
+        RectObjeto.bottom = iFixoY + iAltura;
+    }
+    else
+    {
+        RectObjeto.bottom = iFixoY;
+        RectObjeto.top    = iFixoY - iAltura;
+    }
+}   //private void AjustaProporcao(final boolean PbDireita, final boolean PbBaixo)
+
+/**
  * Clamps a coordinate to the range 0..getRight().
  */
 private int limitaX(int PvlrX)
@@ -341,7 +446,8 @@
         if (MotionEvent.ACTION_MOVE == action)
         {
             // The finger position is snapped before the corner offset is added, so a corner lands
-            // on grid plus its stored offset.
+            // on grid plus its stored offset; with proportion locking, an axis derived from the
+            // ratio or shrunk to fit the view is computed and generally leaves the grid.
             if (bGridAtivado)
             {
                 x = Ajusta_Ao_Grid(x);
@@ -358,9 +464,11 @@
                  equals(EnumTipoClickCampo.CTE_CLICK_PARA_ESCALA_DIR_BAIXO))
               {
                   // The grabbed corner follows the finger plus its offset, clamped to the view,
-                  // then the whole rect is checked again for size and bounds.
+                  // is reshaped to the touch-down ratio when proportion locking is on, then the
+                  // whole rect is checked again for size and bounds.
                   RectObjeto.bottom = limitaY(iDeltaEscalaY + y);
                   RectObjeto.right  = limitaX(iDeltaEscalaX + x);
+                  AjustaProporcao(true, true);
 
                   VerificaRectObjetoRecalcRect(); //chama invalidate();
               }
@@ -370,6 +478,7 @@
               {
                   RectObjeto.top   = limitaY(iDeltaEscalaY + y);
                   RectObjeto.right = limitaX(iDeltaEscalaX + x);
+                  AjustaProporcao(true, false);
 
                   VerificaRectObjetoRecalcRect(); //chama invalidate();
               }
@@ -379,6 +488,7 @@
               {
                   RectObjeto.bottom = limitaY(iDeltaEscalaY + y);
                   RectObjeto.left   = limitaX(iDeltaEscalaX + x);
+                  AjustaProporcao(false, true);
 
                   VerificaRectObjetoRecalcRect(); //chama invalidate();
               }
@@ -388,6 +498,7 @@
               {
                   RectObjeto.top  = limitaY(iDeltaEscalaY + y);
                   RectObjeto.left = limitaX(iDeltaEscalaX + x);
+                  AjustaProporcao(false, false);
 
                   VerificaRectObjetoRecalcRect(); //chama invalidate();
               }
